A listener that follows one voice upload is unregistered as soon as the attachment is attached. If the upload is still running at that point, the listener cannot rely on hearing how it ends, so a screen that wants attach and the outcome has to register again in the middle of the upload. Let whoever creates the forwarding listener ask for the registration to outlive attach. It should then end with success, failure or removal of the attachment, so that an abandoned upload does not leave the listener behind. Existing callers must see no difference.

ForwardingUploadListener narrows upload events to one UploadAttachment and decides when the wrapped listener has heard enough. In onAttached it forwards the event and then always calls owner.removeListener with the wrapped listener. The class comment describes success and failure as final in the same way, while removal and progress are forwarded without unregistering. So attach is treated as an ending, and nobody constructing the object can say otherwise.

That suits a caller who only waits for the attachment to land. It does not suit one who wants to show attach and then the result. Whether attach really precedes success or failure depends on the order in which the manager raises events, which I still have to check there. Nothing in this class rules that order out, though, and when it happens the listener is dropped before the part it cares about. The cause is the unconditional removeListener call in onAttached, so the choice belongs right there.

I want the choice fixed at construction, next to the other three final fields. A fourth constructor argument, keepAfterAttach, carries it, and the three-argument constructor delegates with false. That keeps every present construction compiling and behaving as it does today. Simply dropping the call from onAttached would be shorter, but callers who rely on attach as the end would then stay registered for longer than they expect. Having the wrapped listener register itself again from its own onAttached callback does not work either, because the unregistering comes after that callback and would probably undo the new registration at once.

Once attach no longer ends the registration, removal needs a second look. Today onRemoved only forwards. For a listener that outlives attach, an attachment that is then removed will probably never report success or failure, so nothing in this class would ever release the listener. With the option on, onRemoved therefore forwards first and unregisters afterwards, the same order onAttached uses, so the listener still receives the event that ends it. With the option off, onRemoved stays a plain forward, since changing that for everyone is a separate decision. A caller who turns the option on and also unregisters by hand on removal would cause a second removeListener call; that is probably harmless, but it is worth confirming in the manager.

Take an attachment a and a sequence of onAttached(a) followed by onRemoved(a), both delivered to this object directly. Under the present lines the first call forwards and calls removeListener once, and the second only forwards. With keepAfterAttach false the new lines give exactly that. With it true, onAttached(a) forwards and makes no removeListener call, and onRemoved(a) forwards and then makes the single call. If a different attachment b arrives in either method, the reference comparison fails and neither forwarding nor unregistering happens, whatever the option says.

The comments need care as well. The class comment lists attach among the final events without qualification, and the one inside onRemoved states that no removeListener call exists there. Both would be wrong once the option exists, so they have to describe the two modes. The new field is public and final like its neighbours, and its own comment should say which events end the registration, because that is what a caller has to know when choosing.

Tests should pin down the default first: built with three arguments, onAttached unregisters exactly once after forwarding, and onRemoved never does. With the option on, onAttached must forward without touching the owner, and onRemoved must forward and then unregister, with the order of those two calls verified. Success and failure should be checked with the option on too, since they remain the normal way such a registration ends. A last case passes a separate attachment object to onRemoved with the option on and expects no calls at all, as that is the new route to removeListener.

@@ -1,8 +1,9 @@
 /*
  * Passes upload events for one UploadAttachment, compared by reference, on to a wrapped listener.
- * Attach, success and failure also ask the owning VoiceUploadManager to remove the wrapped
- * listener after forwarding, so they act as final events. Removal and progress are forwarded
- * without that step.
+ * Success and failure also ask the owning VoiceUploadManager to remove the wrapped listener after
+ * forwarding, so they act as final events. Progress is always forwarded without that step.
+ * By default attach is a final event too, and removal is not. With keepAfterAttach set it is the
+ * other way round: the listener stays registered past attach, and removal is final.
  */
 package app.chat.group;
 
@@ -13,11 +14,22 @@
     public final AttachmentUploadListener listener;
     public final UploadAttachment attachment;
     public final VoiceUploadManager owner;
+    // When true, attach does not end the registration; success, failure or removal does.
+    public final boolean keepAfterAttach;
 
     public ForwardingUploadListener(VoiceUploadManager owner, UploadAttachment attachment, AttachmentUploadListener listener) {
+        this(owner, attachment, listener, false);
+    }
+
+    /**
+     * @param keepAfterAttach true to keep the wrapped listener registered after the attach event,
+     *                        so that it also hears how the upload ends
+     */
+    public ForwardingUploadListener(VoiceUploadManager owner, UploadAttachment attachment, AttachmentUploadListener listener, boolean keepAfterAttach) {
         this.owner = owner;
         this.attachment = attachment;
         this.listener = listener;
+        this.keepAfterAttach = keepAfterAttach;
     }
 
     @Override // app.attachment.ui.AttachmentUploadListener
@@ -27,7 +39,9 @@
         if (this.attachment == attachment) {
             this.listener.onAttached(attachment);
             // Unregistering comes after the callback, so the listener still receives this event.
-            this.owner.removeListener(this.listener);
+            if (!this.keepAfterAttach) {
+                this.owner.removeListener(this.listener);
+            }
         }
     }
 
@@ -50,8 +64,12 @@
     @Override // app.attachment.ui.AttachmentUploadListener
     public void onRemoved(UploadAttachment attachment) {
         if (this.attachment == attachment) {
-            // There is no removeListener call here, unlike attach, success and failure.
             this.listener.onRemoved(attachment);
+            // By default removal does not unregister. A listener kept past attach is released here,
+            // because a removed attachment may never report success or failure.
+            if (this.keepAfterAttach) {
+                this.owner.removeListener(this.listener);
+            }
         }
     }
 
